When an equipment info object is loaded for an NE and slot and the lookup fails, it ends up describing a mix of two devices: the new NE ID, possibly the new NE type and version, and the slot and board type from the previous load. Even after a successful load, the board version can still be the one from an earlier board.

A failed load should leave every field as it was, the NE ID included. A successful load should leave no old board version behind; it should read 0. Return codes must stay the same, and it should be clear what each failure code means.

The two-argument setAttr writes fields while it is still finding out whether it can finish. It assigns m_neID before asking the configuration manager for the NE, and it assigns m_neType and m_neVer before asking the NE for its board. Each of the two lookups can end in an early return, and at each point a different share of the object has already been overwritten. The existing comment even admits this: a failure keeps the fields set so far, so m_neID changes even on failure.

A concrete case shows why that matters. Say the object holds NE 5 of type 100, slot 3 and board type 40, and someone calls setAttr(7, 9), where NE 7 exists with type 200 but has nothing in slot 9. The present lines return 1090646021 and leave m_neID at 7 and m_neType at 200, while m_slotID is still 3 and m_cpType is still 40. No such device exists: it is the NE of one request with the board of another.

If NE 7 does not exist at all, the mix is different but no better. The call returns 1090646020 with m_neID at 7, while type, version, slot and board type all still belong to NE 5. Any code that matches configuration conditions against these public fields then works on values that contradict each other, and nothing in the object says so.

The second weakness sits on the success path. The method resets port, path, PMU type and TTP ID to 0, yet it never touches m_cpVer. If m_cpVer is 12 from an earlier board and setAttr(5, 0) succeeds, the object says slot 0, board type 0 and board version 12. XMLEquipmentInfoIfImpl hands m_cpVer out and also passes setAttr through, so a leftover version can travel further than this class.

Both problems have one cause: there is no point in the method at which the object changes from the old device to the new one as a whole. So I want to separate looking up from writing. The NE type, the NE version and the board type go into locals, both early returns happen while only locals have been filled, and every field is assigned in one run after the last lookup. With the first example, setAttr(7, 9) still returns 1090646021, and the object still says NE 5, type 100, slot 3, board type 40.

The obvious alternative is to clear all fields on failure. That would also avoid the mix, but zeros in these fields are not clearly invalid: slot 0 already means that no board is asked for. A cleared object could pass for an NE without a board. Leaving the previous contents alone is easier to state and to rely on, because the return code alone decides whether the object moved.

Another option is to copy the fields first and put them back on failure. That needs a list of saved fields which must be kept in step with the class, and it would still miss the case where converting the host version throws halfway. With locals there is nothing to undo. An exception from any lookup also leaves the object untouched, which the present order does not guarantee, since m_neID and m_neType are written before the version conversion runs.

For the board version I only reset the field. I do not try to fetch a real value, because nothing in this method obtains one and I would be guessing at what the board object offers. Zero matches how port, path, PMU type and TTP ID are already treated on success. The one risk is a caller that sets m_cpVer by hand and calls setAttr afterwards expecting it to survive. That order would already lose m_portID and m_pmuType, so it is probably not in use, but it should be checked.

Slot 0 keeps its meaning. The board type local starts at 0 and is only overwritten when a slot is given and its board is found, so the separate else branch is no longer needed: assigning slotID and the local gives 0 and 0, just as that branch does today. For a nonzero slot with a board, the resulting slot and board type are also the same as now. The reset of the board version applies to both cases.

The variant that takes a TEObjectID needs no logic of its own here. It reduces the identifier to an NE ID and a slot and ends in the two-argument method, so it gets the new behaviour for free. Its one-line comment says nothing about return codes or failure, though, so I want it to state that both match the two-argument form, and that a missing position counts as 0.

The two failure codes are bare numbers in the method body, and the method comment only says that an error code comes back. Since the contract now hangs on telling success from failure, I give each number a private name and spell out in the comment which one means a missing NE and which one a missing board. The values do not change, so code that compares or forwards them is unaffected. I keep the names private because callers already work with the plain number, and widening the public surface is not needed.

What callers can notice comes down to two things: after a failure m_neID, m_neType and m_neVer no longer take on values of the requested NE, and after a success m_cpVer is 0. TEGnlDataMgr stores the result of setAttr in an error code, so it probably checks it before using the object. A caller that ignores the code and reads m_neID from a fresh object would now find 0 where it finds the requested ID today. That is worth a look, though such a caller is already reading an object without a valid type.

A test should load a known NE and board, set m_cpVer and m_portID to nonzero values, and then try a missing NE and a missing board in turn, checking the exact code and that every field is still what it was. It should then load successfully with slot 0 and check that slot, board type and board version are all 0. One more case through a TEObjectID whose slot has no board pins down that both entry points share the same guarantee.

@@ -14,8 +14,15 @@
  *<接口>
  * [功能描述] <br>
  * <1>包括对象类型（网元类型、板卡类型、各级别版本号、对象ID、板卡ID）<br>
+ * <2>setAttr要么更新全部字段，要么一个字段也不修改，不会混合两个设备的数据<br>
  */
 public class XMLEquipmentInfo {
+    /** 错误码：网元不存在 */
+    private static final int RET_NO_NE = 1090646020;
+
+    /** 错误码：网元存在，但指定槽位上没有板卡 */
+    private static final int RET_NO_BOARD = 1090646021;
+
     /** 网元类型 */
     public int m_neType;
 
@@ -34,7 +41,7 @@
     /** 网元版本 */
     public int m_neVer;
 
-    /** 版卡版本 */
+    /** 版卡版本，setAttr不查询该值，成功后为0 */
     public int m_cpVer;
 
     /** 网元ID */
@@ -49,46 +56,55 @@
     /**
      * <检查> [功能描述] <br>
      * <1>根据网元ID和板卡slotID设置对应网元类型、版本，板卡类型属性<br>
+     * <2>成功时更新全部字段，其中板卡版本、端口、路径、核卡类型和TTPID置0<br>
+     * <3>失败时不修改任何字段，包括m_neID，对象保持调用前的内容<br>
      * 
      * @param neID
      *            <值类型>[输入] int <值类型说明> 网元ID值
      * @param slotID
-     *            <值类型>[输入] int <值类型说明> 板卡插槽ID号
-     * @return int <值类型说明> 成功返回0，失败返回错误码
+     *            <值类型>[输入] int <值类型说明> 板卡插槽ID号，0表示只查询网元
+     * @return int <值类型说明> 成功返回0，失败返回错误码：
+     *         1090646020表示网元不存在，
+     *         1090646021表示指定槽位上没有板卡
      */
     public int setAttr(int neID, int slotID) {
-        // Returns 0 on success. A missing NE or board returns a distinct nonzero code and keeps
-        // the fields set so far, so m_neID changes even on failure.
+        // Returns 0 on success. A missing NE or board returns its own nonzero code. Every lookup
+        // goes into a local first and the fields are written only after the last one, so a failed
+        // call leaves the object as it was, m_neID included.
         int retCode = 0;
-
-        m_neID = neID;
 
         // 调用配置管理接口获得网元
         TENE ne = TEConfigurationDataMgr.getInstance().getNE(neID);
 
         if (null == ne) {
-            return 1090646020;
+            return RET_NO_NE;
         }
 
-        // 获取网元类型、版本
-        m_neType = ne.getNEType();
-        m_neVer = TEConvertUtil.convertVerStrToInt(ne.getHostVersion());
+        // 获取网元类型、版本，此时板卡还未查到，先不写入字段
+        int neType = ne.getNEType();
+        int neVer = TEConvertUtil.convertVerStrToInt(ne.getHostVersion());
 
-        // 板卡类型
+        // 板卡类型，槽位号为0时没有板卡，类型保持为0
+        int cpType = 0;
         if (0 != slotID) {
             TEBoard board = ne.getBoard(slotID);
             if (null == board) {
-                return 1090646021;
+                return RET_NO_BOARD;
             }
             
-            m_cpType = board.getBoardType();
-            m_slotID = slotID;
-        } else {
-            m_slotID = 0;
-            m_cpType = 0;
+            cpType = board.getBoardType();
         }
 
-        // Port, path, PMU type and TTP ID are reset to 0 on every successful call.
+        // All lookups are done and nothing below can fail, so the fields change together.
+        m_neID = neID;
+        m_neType = neType;
+        m_neVer = neVer;
+        m_slotID = slotID;
+        m_cpType = cpType;
+
+        // Board version, port, path, PMU type and TTP ID are not looked up here. They are reset
+        // to 0 on every successful call, so nothing of a previously loaded board survives.
+        m_cpVer = 0;
         m_portID = 0;
         m_pathID = 0;
         m_pmuType = 0;
@@ -97,7 +113,16 @@
         return retCode;
     }
 
-    /** 根据对象标识中的网元ID和槽位号设置属性 */
+    /**
+     * <检查> [功能描述] <br>
+     * <1>根据对象标识中的网元ID和槽位号设置属性<br>
+     * <2>对象标识中缺少的位置按0处理，缺少槽位号时只查询网元<br>
+     * <3>失败时不修改任何字段，与setAttr(int, int)一致<br>
+     *
+     * @param obj
+     *            <值类型>[输入] TEObjectID <值类型说明> 对象标识，依次为对象类型、网元ID、槽位号
+     * @return int <值类型说明> 成功返回0，失败返回的错误码与setAttr(int, int)相同
+     */
     public int setAttr(TEObjectID obj) {
         int neID = 0;
         int slotID = 0;
